The choose-party adapter only lets a screen change the selection one guest at a time, and only by flipping that guest's current state. A screen that wants to select a whole group, or clear the party, has to check each guest first and then sets off a listener update and a conflict clean-up for every one. Please let callers put a list of guests into a wanted state, selected or not, in one request. Guests already in that state are left alone, the listener hears once and only if something changed, and the caller learns whether anything did. Single taps must behave as they do now.

The selection changes today through memberSelected, which is a toggle. It computes adding as the negation of isMemberSelected, takes the member out of the place it leaves, and hands over to addMember. That method marks the row for animation, puts the member in its new place, calls selectMembersListChanged(false) and cleanConflicts on the listener, and then marks and rebinds the selected section's header if the section still has members. For a tap on one row this is right: one gesture, one report.

It fits badly when a screen already knows the state it wants. Take C selected, A and B not selected, and a wish to have all three in the party. Calling memberSelected for A, B and C in turn selects A and B but throws C out, because the call flips rather than sets. The listener gets selectMembersListChanged three times and cleanConflicts three times, and the section is added to viewTypesToAnimate three times. The caller can avoid losing C by asking isMemberSelected first, but A and B still cost two full reports, and the listener sees a half-finished party after the first.

I want a public method on the adapter that takes a list and a target state: setMembersSelected(members, selected). With the same input and true, A and B move, C is skipped because its state already matches, and the listener gets one selectMembersListChanged(false) and one cleanConflicts after both moves. The section header is marked once, and the result is true. Repeating the call finds all three selected, moves nobody, reports nothing and returns false. The boolean is cheap to provide and saves the caller from comparing selections before and after.

The simplest alternative is a loop over memberSelected with a state check inside, but that keeps the report per member, which is half of the problem. A flag that silences the listener during the loop would work too, yet it puts mutable state on the adapter that has to be reset on every exit. Splitting the existing steps is cleaner: one helper removes the member from its current place, one marks and inserts it, and one reports. The toggle and the bulk method then share the same movement code and cannot drift apart.

The split must leave a single tap untouched. memberSelected still decides adding first, detaches, and calls addMember; addMember still marks before inserting, then reports, then refreshes the header, in that order. I keep addMember protected with the same signature and meaning, since subclasses probably call it. If one overrides addMember or memberSelected to add behaviour of its own, the bulk path would go around that override, so that still has to be checked. The hooks removeSelectedMember and addSelectedMember are used just as before, and HarmonyChoosePartyAdapter implements both, so it takes part without any change.

Clearing the party is the case that needs care. The natural call is setMembersSelected(adapter.getSelectedMembers(), false), and getSelectedMembers returns whatever the section's getItems gives, without copying. That is probably the live list, so removing members while walking it would fail or skip some. I iterate over an ImmutableList copy instead. Once everyone has left, the section is empty and the existing isEmpty check skips the header refresh, while the listener still hears of the change.

Some smaller cases follow from checking the state just before each move. A guest listed twice moves once, because the second look finds the wanted state already reached. An empty list does nothing and returns false. A null element is rejected by the copy before any row moves, so the selection is not left half changed. The method does not judge eligibility; as with the toggle, that stays with whoever picks the guests.

A test should pin down the mixed case above with a counting listener: A, B and C all selected, one call to each of the two listener methods, and true returned. It should then repeat the call and expect false with no further calls. A third case clears the party by passing getSelectedMembers() straight in and expects an empty selection and a single report. One more toggles a single member both ways and checks that each tap still reports once, which guards the split itself.

@@ -5,7 +5,8 @@
  * own the members that are not selected and rebuild items in updateList; sections call back
  * through the notify methods, which rebuild and then announce the changed positions. A selection
  * toggle marks rows in viewTypesToAnimate so their next bind animates once, and reports the change
- * to the outer listener.
+ * to the outer listener. setMembersSelected moves several members in the same way, but reports
+ * the change only once, after the last of them has moved.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.adapter;
 
@@ -127,6 +128,30 @@
   }
 
   /**
+   * Puts every given member into the wanted state. Members already in it are left alone, and the
+   * listener is told once at the end, only if at least one member moved.
+   *
+   * @return true if the selection changed
+   */
+  public boolean setMembersSelected(List<? extends HarmonyBasePartyMemberModel> members, boolean selected) {
+    boolean changed = false;
+    // A copy is walked because the caller may pass the list returned by getSelectedMembers, which
+    // can change as members move.
+    for (HarmonyBasePartyMemberModel member : ImmutableList.copyOf(members)) {
+      if (isMemberSelected(member) != selected) {
+        detachMember(member, selected);
+        attachMember(member, selected);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      reportSelectionChanged();
+    }
+    return changed;
+  }
+
+  /**
    * An immutable snapshot with the selected members first, then the subclass's unselected ones;
    * Guava's builder throws NullPointerException if either list holds null.
    */
@@ -272,15 +297,27 @@
     // section; a selected member leaves the section and is passed to addSelectedMember.
     boolean adding = !isMemberSelected(member);
 
+    detachMember(member, adding);
+    addMember(member, adding);
+  }
+
+  protected void addMember(HarmonyBasePartyMemberModel member, boolean adding) {
+    attachMember(member, adding);
+    reportSelectionChanged();
+  }
+
+  /**
+   * Takes the member out of the place it leaves; adding is true when it is about to be selected.
+   */
+  private void detachMember(HarmonyBasePartyMemberModel member, boolean adding) {
     if (adding) {
       removeSelectedMember(member);
     } else {
       selectedPartyMembersSection.removeAndNotify(member);
     }
-    addMember(member, adding);
-  }
-
-  protected void addMember(HarmonyBasePartyMemberModel member, boolean adding) {
+  }
+
+  private void attachMember(HarmonyBasePartyMemberModel member, boolean adding) {
     // The member is marked before it is inserted so that the bind triggered by the insert animates
     // it.
     viewTypesToAnimate.add(member);
@@ -289,8 +326,10 @@
     } else {
       addSelectedMember(member);
     }
-
-    // false is passed for freezeNotEligibleSection on every toggle.
+  }
+
+  private void reportSelectionChanged() {
+    // false is passed for freezeNotEligibleSection on every selection change.
     listener.selectMembersListChanged(false);
     listener.cleanConflicts();
 
